LimitedDispatcher can strand work. Disposing it leaves queued delegates without an answer until a running one settles, or until unLock if it is locked. A delegate that is stopped while running and also queued again starts once more afterwards. If a delegate throws while being started, its slot is never given back and the exception lands on whoever triggered the start.

Wanted: dispose promptly fails everything queued with the existing disposed error, stop also drops a queued restart, and a throwing start is reported to its delegate as an error while the queue moves on.

The dispatcher keeps two collections, the delegateTasks map for runs and the pendingDelegates list for the queue, and its promise is that everything entering the queue eventually starts or fails. I follow each way out of the two collections and find three where that promise breaks. They share a cause: the duty to move the queue along is spread over startNext, startDelegate, unLock and the callbacks, and each of them assumes that another one will act.

The first is dispose. It sets disposed and closes the parent scope with cancel, and that is all. The queue is only failed indirectly: a run settles, its onSafe calls startNext, startNext hands the head to startDelegate, and the disposed branch there sets the error and calls startNext again. That chain needs a run that settles. It also needs the dispatcher to be unlocked, because startNext returns at once when locked is true.

Take maxConcurrent 1 with A running and B queued. Under the present lines, dispose cancels A's token, and if A ignores it, B hears nothing for as long as A keeps going. If the dispatcher is locked, B hears nothing even when A does settle; only a later unLock reaches it. With the new lines, dispose closes the scope and then fails B itself, with the text "task dispatcher is already disposed", whatever A does and whether or not lock is set.

The second is onStop. onStart only refuses a delegate that is already in pendingDelegates, so a delegate that is running can be queued again. onStop looks up the running scope first and touches the queue only when there is none. With maxConcurrent 1, starting A twice gives one entry in the map and one in the list. Stopping A removes the entry, closes the scope, sets the canceled error and posts startNext, which finds A at the head and runs it again. A caller who has just stopped A sees it come back.

The remedy is to take the delegate out of the queue before looking at the map. In the same example the list is then empty when the posted start runs, and A stays stopped. The delegate still receives one canceled error in either branch, and when it is only queued or is unknown, the result is what it is today. Removing something absent from an ArrayList does nothing, so the isEmpty test around the removal has no purpose left.

The third is a start that throws. startDelegate puts the entry into the map before it calls delegate.run, and until dispose only the done callback or onStop takes it out. If run throws, no callback is ever attached, so the entry stays. The running count is the size of that map, so with maxConcurrent 1 a single such throw means getRunningCount stays at 1 and nothing queued starts until somebody stops that delegate. The exception meanwhile travels up to whoever triggered the start, which may be another delegate's settling callback.

I put the launch inside a try and catch RuntimeException, which is enough since the call compiles today without handling any checked exception. The catch removes the entry, closes this run's scope with cancel and gives the delegate the error. The conversion is the one onError already performs: an NSTaskError is passed on as it is, and anything else is wrapped with its message. I move that conversion into one helper so the two paths cannot drift apart. A start that throws an exception with message "boom" then yields an NSTaskError "boom" on the delegate, and the next queued one starts. This is a visible change for a caller of onStart, who no longer receives the exception.

The catch has to respect the same identity check as the callbacks. A delegate might be stopped from inside its own run and throw afterwards; by then its entry is gone and it already has the canceled error. It might also have been restarted, in which case the entry belongs to a newer run. In both situations the late exception is dropped, just as late results are, and the newer run's slot is left alone.

For the queue itself I prefer one loop over the present single step. unLock already wraps startNext in a while that repeats the lock, queue and limit tests, which shows that the single step is not the operation callers need. Moving those tests into the loop, together with disposed, lets every trigger make the same call. Starting a delegate may settle it synchronously and re-enter the loop, but since each pass reads all conditions afresh, a nested call that has filled the slots simply ends the outer one. The method no longer means one start, so I rename it, and the comment in onSafe that mentions the old name follows.

That also simplifies startDelegate. Its disposed branch goes, because the loop never starts anything after disposal. Its own limit test goes as well: it repeats what startNext has just checked, and had it ever been false, the delegate would already have left the queue and been dropped silently. The startNext after closing a superseded scope is covered by the loop's next pass. The old scope is still closed only after the replacement has been launched, and now also when that launch throws.

Order on dispose deserves care. I fail the queue after closing the scope, so runs that react to cancellation synchronously report before the queued delegates do, as they can today. A delegate that is both running and queued needs the treatment the disposed branch gives it now: it gets the disposed error, its entry disappears and its old scope is disposed, so a late result cannot overwrite that error. I remove elements one at a time from the head instead of iterating, because setError may call back into onStop and change the list.

An alternative for dispose would be to keep the indirect chain and call startNext from there with lock ignored. That would still stop at the limit test while runs are active, which is the main case, and the recursion through startDelegate grows by a pair of frames for each queued delegate. A separate loop for failing is short and states the intent. I also leave the Handler post in onStop alone; delaying the next start is deliberate there, and only the method it refers to changes.

None of this touches construction: NSTasks creates the dispatcher with a single argument and keeps doing so. I add no synchronization either. Callbacks probably arrive on the same thread as the start and stop calls, since the map and list are plain collections today; whether that holds for every task is still to be checked, but this work neither relies on it more nor fixes it.

Tests should pin each path at maxConcurrent 1. Dispose with a run that ignores its token must fail the queued delegate immediately, once unlocked and once locked. Stopping a delegate that is running and queued again must yield one canceled error and no further run after the posted start. A delegate whose run throws must get the error, leave onStart returning normally and let the next one start. I would also cover a throwing restart of a delegate already running at maxConcurrent 2, where the earlier scope has to be closed, and an unLock that fills both slots in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Runs at most maxConcurrent delegates at once and queues the rest in arrival order. Each running
  * delegate gets a TaskScope in delegateTasks whose token is a child of the dispatcher's scope, so
- * dispose cancels every run. A settled or stopped run loses its entry, which frees a slot for the
- * next queued delegate. lock pauses starts and unLock drains the queue.
+ * dispose cancels every run and fails everything still queued. A run that settles, is stopped or
+ * throws while starting loses its entry, which frees a slot for the next queued delegate. lock
+ * pauses starts and unLock drains the queue.
  */
 package com.zalnenex.libs.task;
 
@@ -39,42 +40,65 @@
     return new NSTaskError.CanceledError("task is canceled");
   }
 
-  private void startNext() {
-    if (locked) return;
+  private NSTaskError createDisposedError() {
+    return new NSTaskError("task dispatcher is already disposed");
+  }
+
+  private NSTaskError toTaskError(Exception err) {
+    if (err instanceof NSTaskError) {
+      return (NSTaskError) err;
+    }
+    return new NSTaskError(err.getMessage());
+  }
+
+  /**
+   * Starts queued delegates in arrival order until the queue empties, the limit is reached or lock
+   * is set. A run may settle while it is being started and call back into this method, so every
+   * condition is read again before each start.
+   */
+  private void startQueued() {
     // Example: with maxConcurrent 2 and two entries in delegateTasks, nothing starts until one
     // leaves.
-    if (getRunningCount() >= maxConcurrent) return;
-    if (pendingDelegates.isEmpty()) return;
-    INSInnerTaskDelegate<T> next = pendingDelegates.remove(0);
-    if (next == null) {
-      return;
-    }
-    startDelegate(next);
+    while (!disposed && !locked && !pendingDelegates.isEmpty()
+      && getRunningCount() < maxConcurrent) {
+      INSInnerTaskDelegate<T> next = pendingDelegates.remove(0);
+      if (next != null) {
+        startDelegate(next);
+      }
+    }
+  }
+
+  /**
+   * Fails every queued delegate after dispose. A delegate that was queued again while running also
+   * gives up that run, so no late result follows the error.
+   */
+  private void failQueued() {
+    while (!pendingDelegates.isEmpty()) {
+      INSInnerTaskDelegate<T> next = pendingDelegates.remove(0);
+      if (next == null) {
+        continue;
+      }
+      TaskScope runningScope = delegateTasks.remove(next);
+      next.setError(createDisposedError());
+      if (runningScope != null) {
+        runningScope.dispose();
+      }
+    }
   }
 
   private void startDelegate(INSInnerTaskDelegate<T> delegate) {
     TaskScope oldScope = delegateTasks.get(delegate);
-    if (disposed) {
-      delegate.setError(new NSTaskError("task dispatcher is already disposed"));
-      if (oldScope != null) {
-        // 移除他
-        delegateTasks.remove(delegate);
-        oldScope.dispose();
-      }
-      startNext();
-      return;
-    }
-    if (getRunningCount() < maxConcurrent) {
-      // Child scope: when dispose cancels the parent token, this run's token is cancelled too.
-      TaskScope thisScope = new TaskScope(scope.getToken());
-      delegateTasks.put(delegate, thisScope);
+    // Child scope: when dispose cancels the parent token, this run's token is cancelled too.
+    TaskScope thisScope = new TaskScope(scope.getToken());
+    delegateTasks.put(delegate, thisScope);
+    try {
       Runnable onSafe = () -> {
         // The identity check drops callbacks from a run whose entry was removed by onStop or
-        // replaced, so that run is not reported or followed by startNext twice.
+        // replaced, so that run is not reported or followed by startQueued twice.
         if (delegateTasks.get(delegate) == thisScope) {
           delegateTasks.remove(delegate);
           thisScope.close(true);
-          startNext();
+          startQueued();
         }
       };
       DConsumer<T> onResult = value -> {
@@ -84,13 +108,7 @@
       };
       DConsumer<Exception> onError = err -> {
         if (delegateTasks.get(delegate) == thisScope) {
-          NSTaskError error;
-          if (err instanceof NSTaskError) {
-            error = (NSTaskError) err;
-          } else {
-            error = new NSTaskError(err.getMessage());
-          }
-          delegate.setError(error);
+          delegate.setError(toTaskError(err));
         }
       };
       delegate.run(thisScope.getToken())
@@ -113,14 +131,20 @@
             onSafe.run();
           }
         });
-      // The delegate's earlier run is superseded; its entry was overwritten, so its callbacks no
-      // longer match.
-      if (oldScope != null) {
-        oldScope.close(true);
-        startNext();
-      }
-    }
-
+    } catch (RuntimeException e) {
+      // The start itself failed, so no callback will free the slot. If the entry is gone or
+      // replaced, this run no longer speaks for the delegate and the exception is dropped.
+      if (delegateTasks.get(delegate) == thisScope) {
+        delegateTasks.remove(delegate);
+        thisScope.close(true);
+        delegate.setError(toTaskError(e));
+      }
+    }
+    // The delegate's earlier run is superseded; its entry was overwritten, so its callbacks no
+    // longer match.
+    if (oldScope != null) {
+      oldScope.close(true);
+    }
   }
 
   private int getRunningCount() {
@@ -132,6 +156,8 @@
     if (!disposed) {
       disposed = true;
       scope.close(true);
+      // The queue cannot wait for a run to settle: the run may ignore its token or lock may be set.
+      failQueued();
     }
   }
 
@@ -143,17 +169,13 @@
   @Override
   public void unLock() {
     this.locked = false;
-    // startNext starts at most one delegate, so this repeats until the queue empties, the limit is
-    // reached or lock is set.
-    while (!locked && !pendingDelegates.isEmpty() && getRunningCount() < maxConcurrent) {
-      startNext();
-    }
+    startQueued();
   }
 
   @Override
   public void onStart(INSInnerTaskDelegate<T> delegate) {
     if (disposed) {
-      delegate.setError(new NSTaskError("task dispatcher is already disposed"));
+      delegate.setError(createDisposedError());
       return;
     }
     // 已在等待队列中
@@ -161,18 +183,18 @@
       return;
     }
     pendingDelegates.add(delegate);
-    startNext();
+    startQueued();
   }
 
   @Override
   public void onStop(INSInnerTaskDelegate<T> delegate) {
-    // No scope means the delegate is queued or unknown; both cases report a canceled error.
+    // 从等待队列移除
+    // A running delegate can be queued again, so this happens whether or not it has a scope.
+    pendingDelegates.remove(delegate);
+    // No scope means the delegate was only queued or is unknown; both cases report a canceled
+    // error.
     TaskScope runningScope = delegateTasks.get(delegate);
     if (runningScope == null) {
-      // 从等待队列移除
-      if (!pendingDelegates.isEmpty()) {
-        pendingDelegates.remove(delegate);
-      }
       delegate.setError(createCanceledError());
     } else {
       delegateTasks.remove(delegate);
@@ -180,7 +202,7 @@
       runningScope.close(true);
       delegate.setError(createCanceledError());
       // 使用 Handler 延后启动下一个
-      new Handler().post(this::startNext);
+      new Handler().post(this::startQueued);
     }
   }
 }
